Crash reports are only ever uploaded while the device's active network is Wi-Fi. Users who mostly stay on mobile data may go days or weeks without a report being sent. Meanwhile each new crash overwrites the single pending file, so earlier crashes are lost before anyone sees them. I'd like callers to be able to choose whether reporting is restricted to Wi-Fi or may use any connected network. Existing calls must keep today's Wi-Fi-only behaviour. Rate limiting, deduplication and the request format must stay exactly as they are.

Today `reportCrashIfNeeded()` starts by reading the active `NetworkInfo` from the `ConnectivityManager`. It sets `isWifiConnected` only when that network is non-null and its type is `ConnectivityManager.TYPE_WIFI`, and it returns immediately otherwise. Nothing in the method lets a caller relax this. A device whose active network is mobile data never gets past the first check. In that case the pending `crash_report` file just sits there until Wi-Fi appears. The handler writes every crash to that same file name, so each new crash replaces the previous one.

The Wi-Fi restriction is a sensible default for saving data, so I don't want to drop it. What is missing is a way for the application to say that, for its users, any connected network is acceptable. I will add an overload, `reportCrashIfNeeded(boolean wifiOnly)`. The existing no-argument method becomes a one-line delegate to `reportCrashIfNeeded(true)`. Every current call site therefore compiles unchanged and keeps exactly the behaviour it has now.

I considered two alternatives. One is a mutable static flag on the singleton. The other is a setting stored through `SpHelper`. A static flag is hidden state that reads poorly at the call site. A preference would add a new stored key that nothing else knows about. A parameter keeps the decision where the upload is triggered, and it fits how this method is already a plain static entry point. The rest of the method stays as it is: the rate-limit check on `last_report_crash_time` and `report_crash_count`, the duplicate check against `crash_reported`, the form fields and the URL.

The network decision moves into a small private helper, `isNetworkAllowed(boolean wifiOnly)`, placed just before `getCrashDir`. It fetches the active network the same way the current code does, and it returns false when there is none. With `wifiOnly` true it returns whether the type is `TYPE_WIFI`. This is deliberately the same test as today, without adding an `isConnected()` requirement, so the default path does not shift at all. With `wifiOnly` false it returns `activeNetwork.isConnected()`. That accepts mobile data or any other transport but rejects a network that is still connecting. Keeping this in a helper leaves the opening of `reportCrashIfNeeded(boolean)` as a single guard. It also gives one place to adjust if the connectivity API needs updating later.

Here are two examples. First, suppose the active network is a connected mobile network and a `crash_report` is pending. Under the present lines, `isWifiConnected` is false and the method returns. Under the new lines, `reportCrashIfNeeded()` and `reportCrashIfNeeded(true)` also return, because the type is not Wi-Fi. `reportCrashIfNeeded(false)` passes the network check and goes on to the rate-limit check. If `report_crash_count` is below 10 within the current window, the report is sent. Second, suppose there is no active network. `getActiveNetworkInfo()` returns null and every variant returns early, just as the current code does.

Edge cases I need to keep in mind start with the rate limiter. It counts uploads regardless of transport, so allowing mobile data does not raise the ten-per-window ceiling. That is what I want, because mobile uploads should not be more frequent. Another case is a network reported as active but not yet connected. With `wifiOnly` false this is refused, and the upload is simply tried on a later call. With `wifiOnly` true the existing type-only behaviour applies. Exceptions from the connectivity service are not caught today before the `try` block, and that stays the same.

The class header comment currently says the file is uploaded "over Wi-Fi". Once the overload exists that is no longer the whole truth, so I will reword it to say Wi-Fi is the default and that any connected network is used when the caller passes `wifiOnly` false. The inline comment at the top of the method, which describes the Wi-Fi test, moves into the helper's javadoc. There it states that no active network is never allowed. The application class currently obtains the handler through `getInstance()`. It probably calls `reportCrashIfNeeded()` somewhere at startup, and that call keeps working untouched. Choosing to pass false there is a separate decision for whoever owns that code.

A test should pin down the helper's truth table with a mocked `ConnectivityManager`. With a null network, both flag values must give false. With Wi-Fi, both must give true. With connected mobile data, `wifiOnly` true must give false and `wifiOnly` false must give true. With a mobile network that is not connected, `wifiOnly` false must give false. A second test should confirm that the no-argument method never uploads on mobile data. That guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
- * Saves uncaught exceptions to a crash_report file and later uploads that file over Wi-Fi as a
- * form POST. uncaughtException writes a "versionCode===appInfo===" header followed by a scrubbed
+ * Saves uncaught exceptions to a crash_report file and later uploads that file as a form POST,
+ * over Wi-Fi by default or over any connected network when the caller passes wifiOnly false.
+ * uncaughtException writes a "versionCode===appInfo===" header followed by a scrubbed
  * stack trace, then ends the process. reportCrashIfNeeded, called separately, reads the file,
  * splits the header back out and sends it. After a successful upload it renames the file to
  * crash_reported, so the same content is not sent again. Uploads are limited to ten per window,
@@ -81,17 +82,20 @@
 
     /**
      * 日志上报
+     * Same as reportCrashIfNeeded(true): uploads only while the active network is Wi-Fi.
      */
 
     public static void reportCrashIfNeeded() {
-        // Returns early unless the active network is Wi-Fi; having no active network counts as not
-        // Wi-Fi.
-        ConnectivityManager cm = (ConnectivityManager) ContextHolder.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isWifiConnected = (activeNetwork != null) && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI);
-
-
-        if (!isWifiConnected) {
+        reportCrashIfNeeded(true);
+    }
+
+    /**
+     * Uploads a pending crash report. With wifiOnly true the active network must be Wi-Fi; with
+     * wifiOnly false any connected network will do, for users who rarely join Wi-Fi.
+     */
+    public static void reportCrashIfNeeded(boolean wifiOnly) {
+        // Returns early unless the active network may carry the upload; see isNetworkAllowed.
+        if (!isNetworkAllowed(wifiOnly)) {
             return;
         }
         // A stored time of 0 means nothing has been reported yet, so no limit applies. Otherwise,
@@ -261,6 +265,24 @@
 
 
     /**
+     * Decides whether the active network may carry an upload. Having no active network is never
+     * allowed. With wifiOnly the network must be Wi-Fi; otherwise it only has to be connected, so
+     * mobile data is accepted too.
+     */
+    private static boolean isNetworkAllowed(boolean wifiOnly) {
+        ConnectivityManager cm = (ConnectivityManager) ContextHolder.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            return false;
+        }
+        if (wifiOnly) {
+            return activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+        }
+        return activeNetwork.isConnected();
+    }
+
+
+    /**
      * Prefers the crash folder on external storage and creates it if needed. If mkdirs fails, it
      * falls back to a "crash" folder under the app's internal files. It returns null when the
      * files directory itself is null.
